Once a request starts, nothing can stop it. A large upload or download keeps running to the end even when the user has left the screen or no longer wants the file, and the only outcomes are success, timeout or failure. Another thread should be able to ask the running request to stop. The transfer should then end soon, any half-written download file should be deleted, and the call should return a result that is clearly "cancelled" rather than a failure. A cancel asked for before the request starts should keep it from being sent at all.

Today sendRequestToServer runs a request from start to end with no way to step in. It builds the URL and opens a connection through getHttpURLConnection. Then it streams fileToSend up and the response body down through copyStreamWithProgress. That loop reads up to 1024 bytes at a time, writes them and reports the running count to the IResourceProgress. It only stops when read returns end of stream or an IOException escapes. The progress listener gets told how far the transfer is, but it has no way to answer back. A caller that shows progress for a big file therefore cannot offer a working stop button.

The result set also has no word for "the user stopped it". The client-side codes are TIMEOUT and LOADING_FAILED. If a caller forced an abort by some trick, such as closing streams from outside, the outcome would show up as LOADING_FAILED. It would look exactly like a network fault and would invite a retry the user did not want.

My plan is a cancel request held in a volatile boolean on the instance. A public cancel() sets it and isCancelled() reports it. The thread running the request polls the flag at a few safe points. The flag must be volatile because cancel() is meant to be called from a different thread than the one blocked in sendRequestToServer. Without it the worker might never see the write.

The code itself suggests another route: have cancel() call disconnect() on the live HttpURLConnection to break a blocked read. I am not taking it. The connection is a local of sendRequestToServer and is replaced during the upload retry. Exposing it to another thread means sharing a field that changes under the caller. Calling disconnect concurrently with a read is not something I want to depend on. It would also surface as an ordinary IOException and land in LOADING_FAILED unless more special cases were added. Polling between chunks is simpler and deterministic. The cost is that a read blocked waiting on the server finishes before the cancel takes effect, and the javadoc on cancel() says so plainly.

The abort itself travels as a private CancelledException that extends IOException. copyStreamWithProgress already declares IOException, so throwing from inside the loop needs no signature change. The exception unwinds through the same paths a failed write would. A small checkCancelled() helper throws it when the flag is set. The loop calls it after each chunk has been written and reported, so the last progress value the listener sees matches what was really transferred.

The upload block is where this needs care. It currently catches SocketException to retry once, and then catches IOException and just prints it, carrying on to read the response. A CancelledException is an IOException, so it would be swallowed there and the request would go on as if nothing happened. I add a catch for CancelledException that rethrows it, placed between the SocketException and IOException clauses. It also goes before the IOException clause inside the retry. The order is legal because CancelledException and SocketException are unrelated subclasses of IOException. The SocketException handler also checks the flag before it opens a second connection, so a cancel that arrives while the first attempt dies does not start a fresh upload. Because the exception leaves the whole if block, resourceProgress.addStep() is skipped on cancel. The comment there now says that a failed upload still counts as a step and a cancelled one does not.

There are two more check points. One is at the very top of the try, before the URL is built, so a pending cancel keeps the request from being sent. The other is right before getResponseCode, so a cancel that arrives just after the upload does not wait on the server's answer. When the flag is seen at either point, headerFields is never updated and keeps the value from the previous request. That matches what its field comment already says about requests that fail before reading headers.

The outer try gets a catch for CancelledException that sets responseCode to the new CANCELLED constant. It sits after MalformedURLException and before SocketTimeoutException and IOException, so it is matched before the general IOException that would otherwise turn it into LOADING_FAILED.

The finally block gains two things. fos is only ever opened for the download, and FileOutputStream truncates on open. So when fos is non-null and the result is CANCELLED, fileToRetrieve holds a partial body and I delete it after closing the stream. A cancel that happens before the download starts leaves fos null and does not touch the file. The second addition clears the flag when the request ends, whatever the outcome. This gives simple semantics: each cancel() is consumed by exactly one request, either the one running or, if none is, the next one. Clearing it at the start instead would silently lose a cancel issued just before the worker begins. Clearing it at the end costs only that a cancel arriving in the last instant of a finished request is quietly absorbed.

The new constant is CANCELLED(-3), next to the other client-side negative codes. I put it at the end of the enum rather than at the front. That way the ordinals of the existing constants stay as they are in case anything stores or switches on them. The enum comment is updated to list it among the client-side codes and to note why it sits last. One side effect comes through the code-based valueOf. A server Response-Code of -3 would now map to CANCELLED instead of falling back to LOADING_FAILED. Servers are not expected to send negative codes, and -1 and -2 already have the same property, so I accept it. The existing test that expects LOADING_FAILED probably uses an unknown positive code, but that still has to be checked.

As an example, take a download of 10,000 bytes where every read fills the buffer, with cancel() called while the third chunk is being written. Today the loop carries on to 10,000, the file is complete and the call returns RESPONSE_CODE_OK. With the change, the listener last sees 3072 of 10,000. The check after that chunk throws, fos is closed, the 3072-byte fileToRetrieve is deleted, the flag is cleared and the call returns CANCELLED. In a second example, cancel() is called on an idle instance and then a request is made. Today that call would not notice the cancel at all. Now it returns CANCELLED without building a URL or opening a connection, and a following request runs normally.

Callers that never call cancel() see no difference in behaviour, except that a server Response-Code of -3 now maps to CANCELLED. The flag stays false, every check is a single volatile read, and all the existing results, messages and ordering stay as they are. The two existing uses construct HttpResource and call sendRequestToServer exactly as before.

A test should pin down four cases. The first is cancel-before-request returning CANCELLED with no request reaching a local test server. The second is cancel from the progress listener during a download, asserting CANCELLED and that the target file no longer exists. The third is cancel during an upload, asserting CANCELLED and that addStep was not called. The fourth is a plain request after a cancelled one returning RESPONSE_CODE_OK, which proves the flag is consumed.

@@ -5,7 +5,8 @@
  * a connection with fixed and signed headers from getHttpURLConnection. It then moves data through
  * copyStreamWithProgress, which reports to the IResourceProgress given at construction. The result
  * and the response headers of the last call are kept in instance fields, so getHeaderFields
- * reflects only the most recent request.
+ * reflects only the most recent request. Another thread may call cancel to stop the transfer
+ * between chunks; the request then returns CANCELLED.
  */
 package com.privilor.ooreader.manager;
 
@@ -50,8 +51,31 @@
 	
 	protected IResourceProgress resourceProgress;
 
+	/**
+	 * Set by cancel from any thread and read between chunks by the thread running the request;
+	 * cleared when sendRequestToServer returns, so one call to cancel stops exactly one request.
+	 */
+	private volatile boolean cancelled;
+
 	public HttpResource(IResourceProgress resourceProgress) {
 		this.resourceProgress = resourceProgress;
+	}
+
+	/**
+	 * Asks the running request to stop. The upload or download stops after the chunk in progress,
+	 * a partly written fileToRetrieve is deleted and sendRequestToServer returns CANCELLED. A read
+	 * that is blocked waiting for the server is not interrupted; the request stops once it returns.
+	 * When no request is running, the next one returns CANCELLED without contacting the server.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Tells whether a cancel is pending, that is requested and not yet consumed by a request.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public HttpResourceResponseCode sendRequestToServer(String server, String resource, String verb,
@@ -64,6 +88,8 @@
 		FileOutputStream fos = null;
 		FileInputStream fin=null;
 		try {
+			// A cancel requested before this call is honoured before anything is sent.
+			checkCancelled();
 			StringBuilder sb = new StringBuilder();
 			sb.append(useSSL?"https://":"http://").append(server).append('/').append(resource);
 			// put parameters into URL
@@ -94,7 +120,9 @@
 					fin=new FileInputStream(fileToSend);
 					copyStreamWithProgress(fin,httpConn.getOutputStream(),fileToSend.length(),resourceProgress);
 				} catch (SocketException e) {
-					// Connection dropped: retry once on a new connection
+					// Connection dropped: retry once on a new connection, unless the request was
+					// cancelled meanwhile
+					checkCancelled();
 					try {
 						httpConn.disconnect();
 						// The retry needs a fresh connection and a reopened stream because the
@@ -104,15 +132,22 @@
 						fin.close();
 						fin=new FileInputStream(fileToSend);
 						copyStreamWithProgress(fin,httpConn.getOutputStream(),fileToSend.length(),resourceProgress);
+					} catch (CancelledException e1) {
+						throw e1;
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
+				} catch (CancelledException e) {
+					throw e;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// The upload counts as one step even when both attempts failed.
+				// The upload counts as one step even when both attempts failed, but not when it
+				// was cancelled.
 				resourceProgress.addStep();
 			}
+			// Stop before waiting for the response if cancel came in after the upload.
+			checkCancelled();
 			int resCode=httpConn.getResponseCode();
 			// The application code comes from the Response-Code header, not the HTTP status; a
 			// missing header yields 19, which maps to RESPONSE_CODE_CLIENT_COUNT_EXCEEDED, and
@@ -132,6 +167,8 @@
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+		} catch (CancelledException e) {
+			responseCode = HttpResourceResponseCode.CANCELLED;
 		} catch (SocketTimeoutException e) {
 			// A timeout on connect or read is reported as TIMEOUT; any other I/O failure that
 			// reaches here becomes LOADING_FAILED.
@@ -152,7 +189,13 @@
 					fos.close();
 				} catch (IOException e) {
 				}
-			}
+				// fos is only opened for the download, so fileToRetrieve holds a partial body here.
+				if (responseCode == HttpResourceResponseCode.CANCELLED) {
+					fileToRetrieve.delete();
+				}
+			}
+			// The cancel is consumed by this request, whatever its outcome.
+			cancelled = false;
 		}
 
 		return responseCode;
@@ -242,7 +285,8 @@
 
 	/**
 	 * Copies in chunks of up to 1024 bytes until read signals end of stream, reporting the running
-	 * byte count after each chunk; neither stream is closed here.
+	 * byte count after each chunk; neither stream is closed here. After each reported chunk it
+	 * throws CancelledException if cancel has been requested.
 	 */
 	private void copyStreamWithProgress(InputStream in, OutputStream out, long totalLength,
 			IResourceProgress progress) throws IOException {
@@ -256,12 +300,31 @@
 			if (progress != null) {
 				progress.setProgress(totalRead, totalLength);
 			}
-		}
-	}
-
-	/**
-	 * TIMEOUT and LOADING_FAILED are set on the client side; every other constant is matched
-	 * against the server's Response-Code header.
+			checkCancelled();
+		}
+	}
+
+	/**
+	 * Throws CancelledException when cancel has been requested and not yet consumed.
+	 */
+	private void checkCancelled() throws CancelledException {
+		if (cancelled) {
+			throw new CancelledException();
+		}
+	}
+
+	/**
+	 * Signals a request stopped by cancel; it extends IOException so it leaves
+	 * copyStreamWithProgress the same way as a failed read or write.
+	 */
+	private static class CancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * TIMEOUT, LOADING_FAILED and CANCELLED are set on the client side; every other constant is
+	 * matched against the server's Response-Code header. CANCELLED comes last so the position of
+	 * the older constants stays the same.
 	 */
 	public enum HttpResourceResponseCode {
 		TIMEOUT(-2), LOADING_FAILED(-1), RESPONSE_CODE_OK(0), RESPONSE_CODE_REPOSITORY_UP_TO_DATE(1), RESPONSE_CODE_WRONG_USERNAME_PASSWORD(
@@ -282,7 +345,7 @@
 				46), RESPONSE_CODE_EMAIL_TO_LONG(
 				47), RESPONSE_CODE_EMAIL_FORMAT(
 				48), RESPONSE_CODE_PASSWORD_NOT_EQUALS_CONF(
-				49), RESPONSE_CODE_USERNAME_EXIST(50);
+				49), RESPONSE_CODE_USERNAME_EXIST(50), CANCELLED(-3);
 		private int code;
 
 		private HttpResourceResponseCode(int code) {
